Every amount on an order detail arrives as text: the order total, each line's price, each clerk's commission share and the customer's balance. The bean hands these Strings straight to callers, so each screen that needs a number has to parse it, cope with a missing or malformed value, and add shares or multiply price by quantity on its own. That invites double rounding errors and inconsistent handling. The bean should offer these amounts as exact decimal numbers, plus a line's total and the sum of a line's commission shares. The existing String getters must keep working unchanged.

Right now the bean is a plain Gson target. The order total, the item price, the commission share and the user's money are all declared as String and exposed through getters that return the raw text. The comments already admit the awkwardness. The one on orderTotal warns that "9.9" sorts after "10.0" as text. The nums comment says the line amount is price times nums "after parsing". The Commission comment tells the reader to parse each share before adding several together. So the class knows its amounts need parsing, but it pushes that work onto every caller.

Several places in the program consume these values. The settlement screen walks each item's commission list, probably to total or distribute the shares. The order details screen shows the total as text, and the details adapter probably shows price and quantity per line. Each caller that wants arithmetic has to repeat the same steps: null check, trim, parse, catch the bad case, pick a numeric type. Nothing keeps those copies consistent.

The type matters. The path of least resistance is Double.parseDouble, and it rounds. Two shares of "0.10" and "0.20" added as doubles give 0.30000000000000004, not 0.30. BigDecimal built from the string keeps exactly the digits that were sent: "0.10" plus "0.20" gives 0.30, with scale 2. For money that is the right representation. I import java.math.BigDecimal, which is standard library, so no new dependency appears.

I put one private static helper, parseAmount, in the outer class. It returns null for null text, trims surrounding spaces, returns null for blank text, and otherwise returns new BigDecimal of the trimmed text, mapping NumberFormatException to null. The static nested classes UserInfo, Items and Commission can call it unqualified. None of them declares a method of that name, so the lookup reaches the enclosing class.

Returning null rather than zero or throwing fits what the file already does. The class comment says an absent key leaves a String at null, and callers already null-check getDlyCorp and getComment. An unparseable total should not quietly read as zero on a payment screen, and it should not crash the screen either. Null lets the caller decide.

On top of the helper I add small accessors beside the existing getters. getOrderTotalAmount sits under getOrderTotal, getMoneyAmount under UserInfo's getMoney, getPriceAmount under Items' getPrice, and getCommissionAmount under Commission's getCommission. Each just parses its own field. The String getters stay exactly as they are, so the order details screen's setText of getOrderTotal and the settlement screen's isTrimEmpty check on getMoney behave as today.

Items also gets getLineAmount, which does what the nums comment describes. It parses the price, returns null if that fails, and otherwise multiplies by BigDecimal.valueOf(nums). With "15.00" and 3, the present code offers only the two raw values. The comment's example result, 45.0, is what a double computation prints. The new accessor returns 45.00, because a scale-2 value times a scale-0 integer keeps scale 2. I fix the comment to say 45.00 and point it at the new method. If nums is absent it reads 0, so "15.00" gives 0.00. That is a true zero amount, not an unknown one.

Items also gets getCommissionTotal, which adds up the shares on that line. The caller walks the list itself today. The new method starts from BigDecimal.ZERO, returns it at once when the commission list is null, skips null entries, and skips entries whose share does not parse. For a line with shares "0.10" and "0.20" it returns 0.30. For a line whose list is missing it returns 0. I chose zero here rather than null because an absent or empty list really does mean nobody shares in the line. A skipped malformed entry is the one lossy case, and I say so in the method's comment so nobody relies on it to flag bad data. A caller that needs per-clerk strictness can still use getCommissionAmount on each entry.

I considered changing the field types to BigDecimal and letting Gson deserialize them directly. Gson can read a JSON string into BigDecimal. But that would change the public getters' return types, breaking setText(bean.getOrderTotal()) and isTrimEmpty(getMoney()). It would also make a malformed value fail the whole parse instead of one field. Keeping the String fields and adding derived getters leaves the wire mapping and every existing caller untouched. Gson only reflects over instance fields, and I add no fields, so the SerializedName keys and the parsing behave exactly as before.

Comparison has one trap worth documenting. BigDecimal.equals weighs scale, so "10.0" and "10.00" parse to values that are not equal yet compare as 0. I note on getOrderTotalAmount that callers should use compareTo. Under the present lines, comparing the totals "9.9" and "10.0" as Strings puts 9.9 after 10.0. Through the new accessor, 9.9 compareTo 10.0 is negative, which is the right answer.

Three comments become false or incomplete once the accessors exist, so I rewrite them. The orderTotal comment points to the numeric accessor instead of telling the reader to parse. The nums comment names getLineAmount and the exact 45.00 result. The Commission class comment names getCommissionAmount and the total on Items instead of asking for hand parsing. The class header still holds: getDlyCorp, getComment and getItems can each return null, and nothing there needs to change.

Some edge cases need settling for the helper. " 12.50 " trims and parses to 12.50. "" and "   " give null. "abc" gives null. "-3.00" parses to -3.00, since a refund-like negative should survive. BigDecimal also accepts forms like "1E+2". That is harmless, and I do not try to narrow the grammar. Text with a thousands separator such as "1,234.00" gives null. That matches treating unexpected formats as unknown rather than guessing.

A test should build instances through Gson from small JSON snippets, since there are no setters. It should pin "15.00" with nums 3 giving a getLineAmount of 45.00, compared by compareTo and also checking scale 2. It should pin shares "0.10" and "0.20" totalling 0.30, a missing commission key giving zero, and an entry with "x" being skipped. It should pin a missing order_total and a blank money each giving null from their amount accessors, while the String getters still return null and the blank text respectively.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * The total is text, so parse it before comparing or adding. As Strings, "9.9" sorts after
-     * "10.0".
+     * The total is text, and as Strings "9.9" sorts after "10.0". Compare or add the number from
+     * getOrderTotalAmount instead.
      */
     @SerializedName("order_total")
     private String orderTotal;
@@ -106,6 +107,15 @@
         return orderTotal;
     }
 
+    /**
+     * The total parsed as a number, or null when order_total is absent or is not a number. Compare
+     * with compareTo, since equals also weighs scale: "10.0" and "10.00" compare equal but are not
+     * equal.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        return parseAmount(orderTotal);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -164,6 +174,26 @@
 
     public List<Items> getItems() {
         return items;
+    }
+
+    /**
+     * Reads an amount sent as text, such as "15.00", as a BigDecimal so it keeps its scale and adds
+     * without binary rounding. Surrounding spaces are ignored. Null, blank or non-numeric text
+     * gives null rather than an exception, since a missing key leaves the String null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class UserInfo {
@@ -204,6 +234,13 @@
         public String getMoney() {
             return money;
         }
+
+        /**
+         * The balance parsed as a number, or null when money is absent or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
     }
 
     /**
@@ -260,7 +297,8 @@
         @SerializedName("price")
         private String price;
         /**
-         * The line amount is price times nums after parsing: "15.00" and 3 give 45.0.
+         * The line amount is price times nums, as getLineAmount works it out: "15.00" and 3 give
+         * 45.00.
          */
         @SerializedName("nums")
         private int nums;
@@ -287,6 +325,25 @@
             return price;
         }
 
+        /**
+         * The price parsed as a number, or null when price is absent or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Price times nums: "15.00" and 3 give 45.00. Null when the price does not parse; a missing
+         * nums reads 0 and gives a zero amount.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal unit = parseAmount(price);
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(nums));
+        }
+
         public int getNums() {
             return nums;
         }
@@ -304,8 +361,30 @@
         }
 
         /**
-         * Pairs a clerk's id with the nickname and share as sent. The share stays text, so parse
-         * each one before adding several shares together.
+         * The shares of this line added together. Entries that are null or whose share does not
+         * parse are skipped, and a line with no commission list gives zero.
+         */
+        public BigDecimal getCommissionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (commission == null) {
+                return total;
+            }
+            for (Commission entry : commission) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal share = entry.getCommissionAmount();
+                if (share != null) {
+                    total = total.add(share);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Pairs a clerk's id with the nickname and share as sent. The share stays text;
+         * getCommissionAmount reads it as a number, and Items.getCommissionTotal adds the shares
+         * of a line.
          */
         public static class Commission {
 
@@ -331,6 +410,13 @@
             public String getCommission() {
                 return commission;
             }
+
+            /**
+             * The share parsed as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getCommissionAmount() {
+                return parseAmount(commission);
+            }
         }
     }
 }
